The click and spinner bridges for the task card accept arguments that they never apply. Clickables.clickable takes enabled, label, role and a defaults mask, but the result is always enabled and has no label or role. Spinners.spinner likewise drops color and strokeWidth, even when the mask says the caller supplied them. A Java caller that asks for a disabled row or a coloured spinner gets neither, with no sign that the request was lost. Arguments the mask does not mark as defaulted should take effect. Calls that mark them as defaulted, as TaskItem's do, must behave exactly as now.

Both functions have the signature of a Compose call with default arguments: the real parameters, followed by an Int named defaults whose bits say which parameters the caller left out. Neither body reads that mask. Clickables.clickable passes only onClick to Compose's clickable, and Spinners.spinner passes only the unwrapped modifier to CircularProgressIndicator. Every other value is silently discarded. This is harmless while all callers leave everything defaulted, but it is wrong for any caller that clears a bit.

The bit positions follow from the parameter order and agree with the calls I know of. For the spinner, modifier is bit 1, color bit 2 and strokeWidth bit 4; TaskItem passes 0L, null and defaults 6, which marks exactly color and strokeWidth. For clickable, the receiver has no bit, so enabled is bit 1, label bit 2 and role bit 4. TaskItem passes 15 there, which also sets bit 8. That bit matches no parameter this bridge offers before onClick, so I leave it unread.

The mask has to decide, not the values. TaskItem calls clickable with enabled = false and defaults 15, so simply forwarding enabled would turn its list items into rows that do not respond to taps. In the same way, forwarding 0L as the spinner colour would give a fully transparent indicator. I therefore treat a value as given only when its bit is clear, and otherwise use the default that Compose or Material3 would have applied: true, null and null for clickable, and the circularColor and CircularStrokeWidth values of ProgressIndicatorDefaults for the spinner.

Two parameters are typed Any?, so they need a conversion. A role counts only if it really is a Compose Role; a safe cast turns anything else into null, which is the result every call gets today. For strokeWidth I accept a Dp, and also a Float read as a number of dp, because Java code naturally holds such a size as a float: TaskItem already passes 24.0F to ModifierTokens.size. Any other value, null included, falls back to the default width. I prefer that to a hard cast, because a call that composes today should not start throwing ClassCastException.

Some examples show the difference. Clickables.clickable(base, false, "Open", null, onClick, 4) today gives an enabled modifier without a label, since the mask is ignored. With the mask honoured, bits 1 and 2 are clear, so the modifier is disabled and carries the label "Open", while the role stays null. The TaskItem call with defaults 15 yields enabled = true, a null label and a null role both before and after. A spinner call with strokeWidth 2.0F and defaults 2 today draws at the default width; afterwards it draws at 2 dp in the default colour.

An alternative is to shrink the signatures to the arguments that are used today. That would break the Java calls, which pass the full list, and it would remove the means of asking for a disabled row at all. Keeping both signatures and giving the parameters their meaning costs less and needs no change in TaskItem. The spinner keeps its expression body, so its return type stays whatever JavaCompose.call returns.

The colour goes through the file's color function, which is already there for packed Longs, so a Long with its high bit set is read the same way in the spinner as elsewhere. The defaults are read inside the composed block because circularColor is a composable getter that depends on the current theme. The comments on both objects also need rewriting, since they describe the app passing defaults and would no longer tell a reader how the mask is treated.

A test should pin down the mask first: enabled = false with defaults 15 still responds to a click, and enabled = false with defaults 14 does not. It should also check that label and role reach the semantics when bits 2 and 4 are clear, that spinner defaults 6 ignores 0L and null, and that a Float and a Dp of the same size give the same stroke. A strokeWidth of some unrelated type with bit 4 clear should compose at the default width without failing.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 /**
  * The Long's bits become Color's packed value unchanged, so a Long with its high bit set maps to
@@ -119,15 +122,30 @@
     }
 }
 
-/** Material3's CircularProgressIndicator (the app passes the default colour and stroke). */
+/** Material3's CircularProgressIndicator, with the colour and stroke width the caller gives or Material3's own. */
 object Spinners {
     /**
      * No progress value is given, so CircularProgressIndicator takes its indeterminate,
-     * continuously spinning form.
+     * continuously spinning form. The 2 bit of defaults marks color as defaulted and the 4 bit
+     * marks strokeWidth; a marked argument is ignored, whatever its value.
      */
     @JvmStatic
     fun spinner(modifier: Modifier?, color: Long, strokeWidth: Any?, composer: Any?, changed: Int, defaults: Int) =
-        JavaCompose.call(composer) { CircularProgressIndicator(ModifierView.unwrap(modifier)) }
+        JavaCompose.call(composer) {
+            val givenWidth = if (defaults and 4 == 0) widthOrNull(strokeWidth) else null
+            CircularProgressIndicator(
+                modifier = ModifierView.unwrap(modifier),
+                color = if (defaults and 2 == 0) color(color) else ProgressIndicatorDefaults.circularColor,
+                strokeWidth = givenWidth ?: ProgressIndicatorDefaults.CircularStrokeWidth,
+            )
+        }
+
+    /** Java callers hold a width as a Float in dp; any type other than Float or Dp gives null. */
+    private fun widthOrNull(width: Any?): Dp? = when (width) {
+        is Dp -> width
+        is Float -> Dp(width)
+        else -> null
+    }
 }
 
 /** Material3's Button (the app passes the default shape, colours, elevation and border). */
@@ -148,15 +166,25 @@
     }
 }
 
-/** Compose's clickable(onClick) (the app passes the defaults). */
+/** Compose's clickable(enabled, onClickLabel, role, onClick). */
 object Clickables {
     /**
+     * The 1 bit of defaults marks enabled as defaulted, the 2 bit label and the 4 bit role. A
+     * marked argument is ignored, so enabled = false with defaults 15 is still clickable. A role
+     * that is not a Compose Role is left out.
+     *
      * The clickable result is wrapped back into a jy2 by ModifierView.of, so Java callers keep
      * chaining with that type.
      */
     @JvmStatic
     fun clickable(modifier: Modifier, enabled: Boolean, label: String?, role: Any?, onClick: kotlin.jvm.functions.Function0<*>, defaults: Int): jy2 =
-        ModifierView.of(ModifierView.unwrap(modifier).clickable { onClick.invoke() })
+        ModifierView.of(
+            ModifierView.unwrap(modifier).clickable(
+                enabled = if (defaults and 1 == 0) enabled else true,
+                onClickLabel = if (defaults and 2 == 0) label else null,
+                role = if (defaults and 4 == 0) role as? Role else null,
+            ) { onClick.invoke() },
+        )
 }
 
 /** Compose's maybeCachedBoxMeasurePolicy (see yw). */
